Policy documents that pull a section or an expression in through an XML entity cannot be analyzed: working out where such an element sits in its policy fails with a ClassCastException. The same failure occurs for an element outside the current policy, which should simply count as unrelated. Entity-supplied content should be treated as if it were written inline, so that valid documents are analyzed completely.

relationshipTo classifies an element against the policy's rootElement by climbing getParentNode, and it casts every step to Element. That holds only while each node on the way up really is an element. The DOM allows other kinds of parent for an element, among them the Document above the outermost element, and an entity reference node when the parser keeps those in the tree. A Xerces DOM parser keeps them by default, though whether this program's parser setup changes that still has to be checked. In either case the cast throws before that node can be compared with rootElement. The comment promises NO_RELATION once the walk reaches a null parent, but a walk that misses the root meets the Document first and fails there.

Take a Condition that comes from an entity placed directly under Policy. Its parent is the entity reference, so the first cast throws a ClassCastException today. With the new lines the reference is stepped over, the next node is rootElement, and the answer is IMMEDIATE_CHILD, just as for an inline Condition. Now take an element directly under the document's outermost element, where that outermost element is not the policy root. Its parent passes the first cast and differs from rootElement, then the cast of the Document throws. With the new lines the walk goes from the Document to null and the result is NO_RELATION.

Changing the variable to Node and dropping the casts is not enough on its own. The entity-supplied Condition would then compare its entity reference with rootElement, find them different, and come out as ANCESTOR once the climb reached the root. That is quieter than an exception but still wrong, because the engine probably relies on IMMEDIATE_CHILD to tell which section is open, and messages could land under the wrong section. So I skip entity reference nodes before the immediate-child test, in a loop, since one entity may expand to another. Having the parser expand entities without keeping the references would avoid that half of the problem, but it changes the tree for everyone who reads it and leaves the Document case broken.

The second climb needs no such skipping. It only asks whether rootElement lies anywhere above, so passing through an entity reference as a plain Node does no harm. It can also start from the node already compared, since that node is known to differ from the root and the loop moves on at once. An element with no parent at all now gives NO_RELATION too, where the old climb would dereference null. For trees made of elements alone, the self, child and deeper-descendant answers stay what they are.

A test should parse a policy whose Condition comes from an internal entity, with reference nodes kept, and check that it is classified like the inline form. It should also cover an entity nested in another entity, an expression supplied by an entity inside an inline Condition, which must give ANCESTOR, and an element outside the policy, which must give NO_RELATION. The only supporting change is the Node import, plus a comment that says how entity references are counted.

@@ -28,6 +28,7 @@
 import org.apache.xerces.xni.XMLAttributes;
 import org.apache.xerces.xni.XMLString;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  *
@@ -569,7 +570,8 @@
         /**
          * Compares by reference. SELF for the root, IMMEDIATE_CHILD when the parent is the root,
          * ANCESTOR when the root is found further up, NO_RELATION when the walk reaches a null
-         * parent.
+         * parent. Entity reference nodes do not count as parents, so an element supplied by an
+         * entity is classified as if it were written inline.
          */
         public int relationshipTo(Element possibleChild)
         {
@@ -579,25 +581,31 @@
 
             else
             {
-                Element parentElement = (Element)possibleChild.getParentNode();
-
-                if (parentElement == rootElement)
+                // Entities can be nested, so several reference nodes may lie between the
+                // element and its real parent.
+                Node ancestor = possibleChild.getParentNode();
+                while (
+                    (ancestor != null) &&
+                    (ancestor.getNodeType() == Node.ENTITY_REFERENCE_NODE))
+                {
+                    ancestor = ancestor.getParentNode();
+                }
+
+                if (ancestor == rootElement)
                     rc = IMMEDIATE_CHILD;
 
                 else
                 {
-                    // Starts from the grandparent because the parent was already compared.
-                    parentElement =
-                        (Element)parentElement.getParentNode();
+                    // Walks plain nodes, because the top of the tree is the Document, which is
+                    // not an Element; its parent is null and ends the walk.
                     while (
-                        (parentElement != null) &&
-                        (parentElement != rootElement))
+                        (ancestor != null) &&
+                        (ancestor != rootElement))
                     {
-                        parentElement =
-                            (Element)parentElement.getParentNode();
+                        ancestor = ancestor.getParentNode();
                     }
 
-                    if (parentElement != null)
+                    if (ancestor != null)
                         rc = ANCESTOR;
                 }
             }
